After a code is sent successfully, the forgotten-password screen enables the get-code button again at once. A user who comes back from the verification screen, or taps quickly, can fire off another SMS request for the same number straight away, which wastes messages and may trip server-side limits. Once a code has been sent, the button should stay unavailable for about a minute and show how many seconds are left before another code can be requested. After that it should return to its normal label and behaviour. Failed requests should still allow an immediate retry, as they do today.

Right now getSmsVerification disables mGetCode while the sendSms request is in flight and then enables it again on every path. The failure paths are a non-成功 message, a JSONException and onErr. The success path also does this, right after startActivity opens VerificationActivity. So the only thing guarding against repeat sends is the length of one network round trip. Once VerificationActivity is on top, the user can press back and tap the button again, and nothing stops a second SMS a few seconds after the first.

The text watcher has the same gap. onTextChanged enables mGetCode whenever the raw text is exactly 11 characters long. Even if the success path stopped enabling the button, clearing the field with mNumberFind and retyping the number would turn it back on. A cooldown has to be known to the watcher as well as to the request callback. Otherwise one of them silently undoes the other.

I want a timed resend lock that starts only on success. Android's own CountDownTimer fits well. It lives in android.os next to Bundle, ticks on the main thread, and needs nothing new from outside the platform. One import, a timer field, a running flag, the saved button label and an interval constant of 60 * 1000 milliseconds cover the state. A new private method, startResendCountdown, disables the button, starts a timer with a one-second tick, and writes the remaining seconds into the label. When the timer finishes, it restores the label and clears the flag. It enables the button only if the field still holds exactly 11 characters, which is the same rule the watcher uses. That way a field the user emptied during the wait does not come back enabled.

I considered storing a timestamp of the last send and checking it in the click listener. That would block the send, but the user would get no feedback and the button would look usable while doing nothing. The watcher would also still toggle it freely. A visible countdown on the button itself tells the user why it is disabled and when it will return, and it keeps the enabled state the single source of truth.

For the label, I capture mGetCode.getText() the first time the countdown starts, before any countdown text has been written. A request can only begin from a click on an enabled button, and the button stays disabled for the whole countdown. So the first capture is always the original label, and the null check keeps that value afterwards. The tick text is that label followed by the seconds in parentheses. This needs no new string resource, and the original wording stays visible. If a timer somehow exists when a new one starts, it is cancelled first, so two timers never fight over the label.

In the watcher, the condition becomes !mCountingDown && length == 11. During the countdown any edit leaves the button disabled, and outside it the rule is unchanged. The comment above it needs a sentence about this. The comment at the top of getSmsVerification, which says every callback path enables the button again, would become false for success. It has to say that success now hands over to the countdown. The success branch itself simply calls startResendCountdown instead of setEnabled(true). The three failure paths keep setEnabled(true), so a failed or rejected request can be retried immediately, as the task asks.

The timer holds a reference to the activity through its anonymous class and would keep ticking into views of a destroyed screen. So onDestroy cancels it after unregistering from EventBus. This also covers the forget_finish event, which finishes the activity and leads to onDestroy. While VerificationActivity is in front, the timer keeps running, because this activity is only paused. When the user comes back, the label shows the real remaining time.

Take an example. The user types 13800000000, which is 11 characters, taps the button, and the reply's message is 成功. Today VerificationActivity opens and mGetCode is enabled again right away. Pressing back and tapping sends a second SMS. With the countdown, the button stays disabled and reads the original label followed by a shrinking number of seconds, starting at about 59. After roughly a minute the label returns and the button is enabled again, because the field still has 11 characters. In a second case the reply's message is something other than 成功. The toast appears and the button is enabled immediately under both the old and the new lines, since that branch is untouched.

Now suppose the user clears the field during the countdown and types 12 characters. The watcher keeps the button disabled both during and after the wait. When the timer finishes, the length check sees 12 and leaves it disabled. Only typing back to 11 characters enables it. If the user retypes exactly 11 characters during the countdown, the button still stays disabled until the timer's onFinish runs.

A test should pin down three things. After a 成功 reply, mGetCode is disabled and its text differs from the original label. After the scheduler advances past 60 seconds, the label is back and the button is enabled for an 11-character field. A failure reply still leaves the button enabled at once. The existing forgotten-password Robolectric test drives this screen through the login flow. It probably needs checking in case it taps the button twice or asserts that the button is enabled right after a successful send, because that behaviour now changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -52,6 +53,11 @@
     EditText mPhoneNumber;
     private Context   mContext;
     private String mMsg;
+    // Wait after a code is sent before another one may be requested.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private CountDownTimer mCountDownTimer;
+    private boolean mCountingDown;
+    private CharSequence mGetCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an exact length of 11 enables the button, so 10 or 12 characters leave it
                 // disabled. The length counts the raw text, while getSmsVerification sends the
-                // trimmed text.
-                if (s.toString().length() == 11) {
+                // trimmed text. While the resend countdown runs the button stays disabled whatever
+                // the length; the countdown re-checks the length itself when it ends.
+                if (!mCountingDown && s.toString().length() == 11) {
                     mGetCode.setEnabled(true);
                 } else {
                     mGetCode.setEnabled(false);
@@ -146,8 +153,9 @@
 
     private void getSmsVerification() {
         final String phoneNumber = mPhoneNumber.getText().toString().trim();
-        // Disabled for the length of the request to block repeat sends. Each callback path below
-        // enables it again: success, error message, JSON failure and onErr.
+        // Disabled for the length of the request to block repeat sends. The error message, JSON
+        // failure and onErr paths enable it again; success keeps it disabled until the resend
+        // countdown ends.
         mGetCode.setEnabled(false);
         Map<String, String> paramsMapSport = new HashMap<>();
         paramsMapSport.put("mobile", phoneNumber);
@@ -171,7 +179,7 @@
                         intent.putExtra("phone", mPhoneNumber.getText().toString());
                         intent.putExtra("from", "forgetPassword");
                         startActivity(intent);
-                        mGetCode.setEnabled(true);
+                        startResendCountdown();
                     }
                 } catch (JSONException e) {
                     // A reply that has no string message field ends up here and is reported as a
@@ -189,10 +197,38 @@
         });
     }
 
+    private void startResendCountdown() {
+        if (mGetCodeLabel == null) {
+            mGetCodeLabel = mGetCode.getText();
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountingDown = true;
+        mGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText(mGetCodeLabel + "(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountingDown = false;
+                mGetCode.setText(mGetCodeLabel);
+                mGetCode.setEnabled(mPhoneNumber.getText().toString().length() == 11);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
